When a partner login fails with RequestFailure or OperationFailed, the screen always shows the same fixed text: a generic server-connection error or a generic request error. The code that opens this screen often knows more, such as the reason the server gave, but has no way to hand it over, so the user sees a vague message.

Callers should be able to pass an optional detail message along with the failure. When it holds real text, the screen shows it in place of the fixed text. Otherwise the fixed text stays. Existing calls must keep their current behaviour.

Today `newInstance` takes only a `Failure` and a `PartnerData`. It packs the failure's int code and the parcelable into the arguments under two string keys, and `onCreate` reads them back. In `onCreateView`, the RequestFailure and OperationFailed cases share one branch. That branch reveals the `partner_account_not_found` block and overwrites `partner_login_no_account_text_1` with `getFailureMessage(failure)`. That method maps RequestFailure to `R.string.popup_error_error_in_server_connection` and OperationFailed to `R.string.err_req_text`. Nothing the caller knows can reach that text view. The two messages are only as specific as the enum constant.

The gap matters most for these two failures. They are the ones that come from a request going wrong, so they are the ones where a caller most likely has a concrete reason to show. PartnerUnknown shows a store button and PartnerAccountNotFound has its own block. Neither of them uses a per-failure message today, so I leave them alone.

I want an optional `String` that travels with the fragment. Storing it in a field set from the constructor would not survive re-creation of the fragment. The arguments bundle is the mechanism this class already relies on for the failure and the partner data, so the message goes there under a third key in the same package-qualified style: "com.welvofen.privirel.ng.ui.partner.ARGS_FAILURE_MESSAGE". `onCreate` reads it with `getString` into a new `failureMessage` field, next to the existing two. If the key is absent or the value is null, `getString` gives null, and the field is null.

For the public shape, I keep the two-argument `newInstance` exactly as callers use it. It becomes a one-line delegate to a new three-argument form that passes null. The account login activity calls `newInstance(Failure.PartnerUnknown, partnerData)`. That call still compiles, still builds the same two argument entries plus a null third one, and still shows the store layout. I add an overload rather than change the existing signature because the existing call sites have no message and should not be forced to pass null explicitly. `Bundle.putString` accepts null, so the delegate needs no special path.

In `onCreateView`, the shared RequestFailure/OperationFailed branch chooses between the two sources. If `failureMessage` holds text, it calls `setText` with the trimmed string. Otherwise it keeps calling `setText(getFailureMessage(failure))` as now. I trim because a message from a server or another layer may carry a trailing newline or spaces that would look odd in the text view.

I also treat a message that is only white space as absent. Otherwise a caller that forwards an empty server field would blank out the screen's only explanation. A small private static helper, `hasText`, does the null check and the trimmed-length check, so the branch stays readable. I considered `TextUtils.isEmpty`, but it does not treat white space as empty, and I would still need the trim. A plain helper avoids a new import for little gain.

Consider two examples. With RequestFailure and no message, the current lines and the new lines behave the same: the text view gets `R.string.popup_error_error_in_server_connection`. With OperationFailed and the message "Partner service is under maintenance\n", the current code cannot receive the message at all and shows `R.string.err_req_text`. The new code shows "Partner service is under maintenance" without the newline. With OperationFailed and "   ", `hasText` returns false, and the screen falls back to `R.string.err_req_text`.

For PartnerUnknown and PartnerAccountNotFound the message is read into the field but never used. I state that in the doc comment of the three-argument `newInstance`, so a caller is not surprised that a message passed with PartnerUnknown does not appear. I do not change the PartnerAccountNotFound branch. It still calls `partnerData.getUiData()` and leaves its text as the layout defines it.

`getFailureMessage` stays as it is. Its doc says it returns 0 for failures without a message, and that `onCreateView` only calls it for the two cases that have one. That is still true, because the fallback path is the only caller and it sits inside the same two cases. The comment above the shared case does become incomplete, since the text now comes from the caller's message first. I reword it to say the detail message wins and `getFailureMessage` is the fallback. The file header comment describes what `newInstance` packs and what `onCreateView` fills in, so it gets two sentences about the optional detail message too. The old `newInstance` doc said "The two keys must match the ones onCreate reads". Now there are three keys, and that doc moves to the three-argument form with the count corrected.

Back navigation, analytics and the store click are unrelated to the message and stay as they are. The screen view is still logged as "partner-login-failure-view" regardless of whether a detail message was supplied. I deliberately do not put the message text into analytics, since it may contain arbitrary server wording.

A test should pin down several things. First, a fragment built with the two-argument form has a null `failureMessage` after `onCreate` and shows the fixed string for both RequestFailure and OperationFailed. Second, a fragment built with a non-blank message shows the trimmed message in `partner_login_no_account_text_1` for both of those failures. Third, a blank or white-space-only message falls back to the fixed string. Fourth, a message passed with PartnerUnknown leaves the store layout and click handling unchanged. A round-trip check that the third key written by `newInstance` is the one read in `onCreate` would catch a typo in the long key literal, which is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * code back into a Failure. onCreateView then reveals one of two layout blocks for that Failure:
  * it fills in a failure-specific message for RequestFailure and OperationFailed, and wires the
  * store button for PartnerUnknown, whose click opens the store through StoreUtil.
+ * newInstance can also take a detail message, for example the reason a server gave. When it
+ * holds text, it is shown instead of the fixed message for RequestFailure and OperationFailed.
  */
 package com.welvofen.privirel.ng.ui.partner;
 
@@ -67,17 +69,30 @@
 
     private Failure failure;
     private PartnerData partnerData;
-
-    /**
-     * failure must not be null, because its code is read here. The two keys must match the ones
-     * onCreate reads.
+    // Optional text from the caller. It is shown only for RequestFailure and OperationFailed.
+    private String failureMessage;
+
+    /**
+     * Same as the three-argument form without a detail message, so RequestFailure and
+     * OperationFailed show their fixed texts.
      */
     public static PartnerLoginFailedFragment newInstance(Failure failure, PartnerData partnerData)
+    {
+        return newInstance(failure, partnerData, null);
+    }
+
+    /**
+     * failure must not be null, because its code is read here. The three keys must match the ones
+     * onCreate reads. failureMessage may be null. It is only shown for RequestFailure and
+     * OperationFailed, and only when it holds more than white space.
+     */
+    public static PartnerLoginFailedFragment newInstance(Failure failure, PartnerData partnerData, @Nullable String failureMessage)
     {
         PartnerLoginFailedFragment result = new PartnerLoginFailedFragment();
         Bundle args = new Bundle();
         args.putInt("com.welvofen.privirel.ng.ui.partner.ARGS_FAILURE", failure.getValue());
         args.putParcelable("com.welvofen.privirel.intents.Intents.EXTRA_PARTNER_DATA", partnerData);
+        args.putString("com.welvofen.privirel.ng.ui.partner.ARGS_FAILURE_MESSAGE", failureMessage);
         result.setArguments(args);
         return result;
     }
@@ -108,6 +123,8 @@
         {
             failure = Failure.fromInteger(args.getInt("com.welvofen.privirel.ng.ui.partner.ARGS_FAILURE"));
             partnerData = args.getParcelable("com.welvofen.privirel.intents.Intents.EXTRA_PARTNER_DATA");
+            // Null when the caller passed no detail message.
+            failureMessage = args.getString("com.welvofen.privirel.ng.ui.partner.ARGS_FAILURE_MESSAGE");
         }
     }
 
@@ -121,13 +138,21 @@
         switch (failure)
         {
             // Both cases reuse the account-not-found block but replace its first text with the
-            // message from getFailureMessage.
+            // detail message passed to newInstance, or, when there is none, with the message from
+            // getFailureMessage.
             case RequestFailure:
             case OperationFailed:
             {
                 view.findViewById(R.id.partner_account_not_found).setVisibility(View.VISIBLE);
                 final TextView noAccountText = (TextView)view.findViewById(R.id.partner_login_no_account_text_1);
-                noAccountText.setText(getFailureMessage(failure));
+                if (hasText(failureMessage))
+                {
+                    noAccountText.setText(failureMessage.trim());
+                }
+                else
+                {
+                    noAccountText.setText(getFailureMessage(failure));
+                }
                 break;
             }
 
@@ -174,6 +199,15 @@
         }
     }
 
+    /**
+     * True when message is not null and holds more than white space, so a blank detail message
+     * falls back to the fixed text.
+     */
+    private static boolean hasText(@Nullable String message)
+    {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View view)
     {
